A dialog is meant to stay within four fifths of the screen height, but only content whose builder states a height is ever limited. Long content without one can grow until the buttons leave the screen. Where a height is stated, the sum counts the content twice, so it is cut shorter than needed and the computed height can even turn negative.

Every dialog built on the shared frame should keep its title and buttons reachable. Overlong content without a stated height should scroll, stated heights should be cut only as far as necessary, and some content should always remain visible.

The cap lives in setDialogGravity. It measures the decor view, reads the screen size into a Point, and compares mContentHeight plus the measured height with point.y * MULTI_VALUE / DIVI_VALUE. If the sum is larger, mContentHeight becomes the limit minus the measured height, and that number goes into the content's layout params. Two separate things are wrong with this, and both end with a dialog that is the wrong height.

The first is the guard. The condition requires mContentHeight to be greater than DEFAULT_HEIGHT, while the field starts at -1. A builder that never stores a height therefore skips the cap completely, however tall its view is. Take a 2000 px screen, where the limit is 1600, with content that measures 1900 and a title and buttons that take 300. The dialog wants 2200 px, the condition is false, and nothing is limited. The buttons come last, so they are probably what ends up past the bottom edge.

The second is the arithmetic. The measured height is that of the whole decor view, and by then the content is already inside it. Adding mContentHeight on top counts the content twice. With a measured height of 700, of which 400 is content, and a stated height of 1200, the present sum is 1900, so the content is cut to 900. The title and buttons need only 300, which leaves 1300, and the stated 1200 would have fitted.

The same subtraction has no floor. If the decor view measures 1700 because the content itself measures 1500, and the stated height is also 1500, the result is 1600 - 1700 = -100, and that goes into realLp.height. Layout params give a special meaning to some negative numbers and none to -100, so what the layout makes of it is accidental. With the content counted once, the surroundings take 200 and the content gets 1400.

The quantity I need is what surrounds the content: the decor height minus the content's own measured height. The limit minus that is the room available. Content that wants no more than the room is left alone. The wanted height is mContentHeight when one is stated and the measured content height otherwise, so both kinds of dialog go through one comparison.

A stated height must keep priority over the measured one. A builder that fills the field probably does so because its view, a list for instance, does not report its full height under an open-ended measure. For those I keep the present treatment: store the reduced value in mContentHeight and set it on the FrameLayout params. I do not put them in a scrolling parent, because a list nested in one tends to collapse to a single row.

Content without a stated height needs more than a smaller number. Setting a fixed height on a plain text view would hide the end of the text with no way to reach it. So it goes into a ScrollView that takes over its layout params at the reduced height. I do this only when the content really overflows, so a short dialog keeps exactly the view tree it has now. If the content already scrolls by itself, it overflowed only because it reported its full height, so it gets that full height inside the new parent and the outer view does the scrolling.

The measuring width matters as well. At present both directions are UNSPECIFIED, so a long paragraph may be measured as one very wide line and look short. That was harmless while such content was never limited, but now the decision depends on it. I measure at exactly the screen width and leave only the height open. The measure therefore has to come after the screen size is known, which is why it moves from the top of the method into the limiting step.

There is a case where the surroundings alone use nearly everything, such as a low landscape screen. With 600 px of height the limit is 480, and a title and buttons of 400 leave 80. I would rather show a usable strip than obey the cap strictly, so the room never drops below 48 dp. At three pixels per dp that is 144, giving 544 in total, still below 600. Content smaller than that floor is not touched at all.

setDialogGravity is public, and the alert dialog builder overrides it and calls super.setDialogGravity(dialog, contentLayout, headerView). There the view treated as content is a header, and squeezing a header because something else is tall would be wrong. Scrolling therefore applies only when the view's parent is the container of the shared frame. If that builder states a height, it gets the corrected arithmetic like any other.

Moving a view to another parent drops its focus. An edit dialog may have focused its field while building the content, so I remember the focused view and ask for focus again afterwards. The content view itself stays the same object, so a subclass that holds a reference to it or to its children can go on using it. Its parent is still a FrameLayout, since ScrollView extends that class, so its params keep the same type too.

I considered a container that enforces the cap in its own onMeasure. It would also follow a rotation while the dialog is open, which a height fixed at build time does not. But the frame comes from a shared layout, so the container would have to be swapped in for every dialog, including the many that fit. Heights that are stated are already fixed at build time today, so I stay with that model and leave rotation as a separate question.

What callers will notice is limited. Some dialogs with a stated height become taller than before, up to the real room. Dialogs without one that exceed four fifths of the screen now stop there and scroll, including those that would just have fitted on the full screen. The value left in mContentHeight after a cut can be larger than it used to be; when no height was stated the field is not written.

Tests should pin down the examples above on a 2000 px screen: a stated 1200 with 300 of surroundings stays 1200, and a stated 1500 with 200 becomes 1400. Unstated content of 1900 with 300 ends up in a ScrollView of 1300, and short content keeps the container as its direct parent. I would add the low screen for the 48 dp floor, a header outside the shared container that must not be moved, and a paragraph that overflows only once it wraps.

@@ -3,7 +3,8 @@
  * dialog instance to subclasses of the abstract builder. Callers set the title, button labels,
  * colors, listeners and cancelability on the builder, then call create(), which inflates the
  * frame, fills the title, adds the subclass content, picks a side-by-side or stacked button row,
- * wires the buttons and sizes the window. The builder keeps all of this as public mutable fields,
+ * wires the buttons and sizes the window, limiting tall content so that the title and buttons stay
+ * on the screen. The builder keeps all of this as public mutable fields,
  * so each create() reads whatever values have been set by then. The dialog's show and dismiss log
  * and swallow window errors instead of throwing.
  */
@@ -24,6 +25,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import app.log2.Logger;
@@ -138,6 +140,11 @@
         public static final int BUTTON_LAYOUT_MARGIN = 20;
         public static final int RELATIVELAYOUT_HORIZONTAL = 0;
         public static final int RELATIVELAYOUT_VERTICAL = 1;
+        /**
+         * Height in dp that limited content always keeps, even when the title and buttons alone
+         * nearly use up the allowed dialog height.
+         */
+        private static final int MIN_CONTENT_HEIGHT = 48;
 
         /**
          * Set by create() and handed to both button listeners, so it is null until create() has
@@ -156,8 +163,10 @@
         public Context mContext;
 
         /**
-         * Starts below DEFAULT_HEIGHT, so setDialogGravity clamps the content height only after a
-         * positive value has been stored here.
+         * Height in px that the content wants. A positive value is for content that scrolls by
+         * itself: setDialogGravity reduces it when there is less room and sets it on the content.
+         * While it is below DEFAULT_HEIGHT the measured height counts, and content that is too
+         * tall is put into a ScrollView instead.
          */
         public int mContentHeight = -1;
         public int mTitleColor = -1;
@@ -334,7 +343,7 @@
         }
 
         /**
-         * set the gravity of dialog
+         * set the gravity of dialog, its position and size, and limit the height of its content
          *
          * @param dialog      BaseCustomDialog object
          * @param convertView the view of new dialog
@@ -360,13 +369,6 @@
             window.setGravity(Gravity.BOTTOM);
 
             WindowManager.LayoutParams lp = window.getAttributes();
-            View decorView = window.getDecorView();
-
-            // UNSPECIFIED in both directions yields the dialog's natural height, title, content
-            // and buttons included, which the content clamp below subtracts.
-            decorView.measure(View.MeasureSpec.makeMeasureSpec(DEFAULT_SIZE, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(DEFAULT_SIZE, View.MeasureSpec.UNSPECIFIED));
-            int measuredHeight = decorView.getMeasuredHeight();
 
             // set the height of dialog
             WindowManager manager = window.getWindowManager();
@@ -388,24 +390,82 @@
             }
             Point point = new Point();
             defaultDisplay.getSize(point);
-            // Caps title, content and buttons together at four fifths of the screen height.
-            // Example: a 2000 px screen gives 1600; with a 700 px measured height and
-            // mContentHeight 1200, 1900 exceeds 1600, so mContentHeight becomes 900.
-            if (contentView != null && mContentHeight > DEFAULT_HEIGHT
-                    && mContentHeight + measuredHeight > point.y * MULTI_VALUE
-                    / DIVI_VALUE) {
-                mContentHeight = point.y * MULTI_VALUE / DIVI_VALUE - measuredHeight;
+            if (contentView != null) {
+                limitContentHeight(window.getDecorView(), contentView, point);
+            }
+            if (lp != null) {
+                setAttributes(window, lp);
+            }
+        }
+
+        /**
+         * Caps title, content and buttons together at four fifths of the screen height by giving
+         * the content no more than the title and buttons leave over.
+         *
+         * @param decorView   the root view of the dialog window
+         * @param contentView the view of content
+         * @param screenSize  the size of the screen in px
+         */
+        private void limitContentHeight(View decorView, View contentView, Point screenSize) {
+            // The window is as wide as the screen, so at this width long text wraps as it will
+            // when shown; UNSPECIFIED yields the natural height of the whole dialog.
+            decorView.measure(View.MeasureSpec.makeMeasureSpec(screenSize.x, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(DEFAULT_SIZE, View.MeasureSpec.UNSPECIFIED));
+            int measuredContentHeight = contentView.getMeasuredHeight();
+            // What the title, buttons and paddings take; the content must not be counted here.
+            int surroundingHeight = decorView.getMeasuredHeight() - measuredContentHeight;
+
+            // Example: a 2000 px screen gives 1600; with 300 px around the content, 1300 is left.
+            int availableHeight = Math.max(
+                    screenSize.y * MULTI_VALUE / DIVI_VALUE - surroundingHeight,
+                    LayoutUtil.dpToPx(mContext, MIN_CONTENT_HEIGHT));
+            boolean isHeightStated = mContentHeight > DEFAULT_HEIGHT;
+            int wantedHeight = isHeightStated ? mContentHeight : measuredContentHeight;
+            if (wantedHeight <= availableHeight) {
+                return;
+            }
+
+            if (isHeightStated) {
+                mContentHeight = availableHeight;
                 ViewGroup.LayoutParams contentLp = contentView.getLayoutParams();
                 // The content was added to a FrameLayout without explicit params, so it normally
                 // carries FrameLayout params; any other kind is left unchanged.
                 if (contentLp instanceof FrameLayout.LayoutParams) {
-                    FrameLayout.LayoutParams realLp = (FrameLayout.LayoutParams) contentLp;
-                    realLp.height = mContentHeight;
-                    contentView.setLayoutParams(realLp);
-                }
-            }
-            if (lp != null) {
-                setAttributes(window, lp);
+                    contentLp.height = mContentHeight;
+                    contentView.setLayoutParams(contentLp);
+                }
+            } else {
+                FrameLayout containerView = decorView.findViewById(R.id.base_custom_dialog_container);
+                // A subclass may pass a view that sits elsewhere in its own layout, such as a
+                // header; only content inside the shared frame is made scrollable.
+                if (containerView != null && contentView.getParent() == containerView) {
+                    wrapInScrollView(containerView, contentView, availableHeight);
+                }
+            }
+        }
+
+        /**
+         * Puts the content into a ScrollView of the given height, which takes the content's place
+         * and layout params in the container.
+         *
+         * @param containerView the container that holds the content
+         * @param contentView   the view of content
+         * @param height        the height of the visible part in px
+         */
+        private void wrapInScrollView(FrameLayout containerView, View contentView, int height) {
+            // Removing a view clears its focus, which an input field may already have requested.
+            View focusedView = contentView.findFocus();
+            ViewGroup.LayoutParams contentLp = contentView.getLayoutParams();
+            containerView.removeView(contentView);
+
+            ScrollView scrollView = new ScrollView(mContext);
+            scrollView.addView(contentView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            contentLp.height = height;
+            containerView.addView(scrollView, contentLp);
+
+            if (focusedView != null) {
+                focusedView.requestFocus();
             }
         }
 
